On the screen for a user's own classroom, the listing's pictures appear only as rows in a list, and tapping one does nothing. Someone checking a photo before deciding whether to delete the listing cannot look at it by itself. Tapping a picture should show it alone over the whole screen, scaled to fit, and a tap on it or the back key should return to the list. If the screen is rebuilt while a picture is open, for instance on rotation, that picture should be open again. Deleting must work as it does now.

The screen hands the listing's images to a ListView through MyAdapter, one row per element of dataBean.getImg(), and leaves it there. The list has an adapter but gets no item click listener beside it, so a touch on a row leads nowhere. The next thing the method does is turn the contact button into the delete button. This is the screen on which an owner decides whether a listing goes, and a picture in it can only be seen at whatever size its row happens to have.

What is missing is a way from a row to a single picture. The data is already at hand: dataBean is a field that holds the whole listing, and the row index the list reports is the index into the same image list the adapter is built from. Nothing new has to come from the launching Intent, and the two extras read in onCreate, "room" and "position", keep their meaning.

I considered a separate activity for the large picture. That would need a manifest entry and a layout, and it would put another screen between this one and the caller waiting for its result. A platform Dialog with the full-screen black theme does the same job inside this class, closes on the back key by default, and leaves the activity and its result untouched. The content is one ImageView with FIT_CENTER, so a portrait or landscape photo is shown whole and not cropped.

The touch itself belongs on the ListView, not on each row view. An item click listener is set once next to the adapter, reports the index directly, and leaves the adapter alone. It relies on the rows not taking touches for themselves, which is probably so, since they only display an image; that is worth confirming by tapping a real row.

Take a listing with three images. Today a tap on the second row produces nothing at all, because no listener is set. With the new listener the list calls back with i equal to 1, showPreview(1) runs, and element 1 of the image list is loaded from HttpURL.URL plus its path into the full-screen view. A tap on that view dismisses the dialog, and the list underneath is as it was.

Rotation needs care, because a dialog belongs to the activity instance that opened it. If the activity is destroyed with the dialog still up, the window leaks and the picture vanishes. So onDestroy dismisses whatever dialog exists, and onSaveInstanceState records the index beforehand, but only while the dialog is really showing. In the example above, rotating with the second picture open stores 1 under "preview", and the new instance calls showPreview(1) after initView. If the user has closed the picture first, the key is never written and the new instance opens nothing.

I ask isShowing() when saving instead of clearing the index on dismissal. That leaves one source of truth: the dialog knows whether it is up, whether it was closed by a tap or by the back key, and previewIndex only has meaning while it is. A separate flag would need a dismiss listener to stay right. The index is kept apart from the existing position field on purpose, since position is the place of the listing in the caller's list and has nothing to do with which image is open.

Two fast taps on the list could both be delivered before the dialog covers it. Without a guard, the second would replace previewDialog and leave the first dialog open with no reference for onDestroy to dismiss. showPreview therefore returns early when a preview is already showing. An empty image list needs no special case: it has no rows, so there is nothing to tap and no index to restore. The restored index also stays valid, because the recreated activity reads the same listing from the same Intent.

For callers nothing moves. DealThings1Adapter builds an Intent for this class and DonationTest starts it directly; neither has to pass anything more, and the delete button still acts on the first tap. I did think about a confirmation step before deletion, as it would also help the owner, but it would change when the result arrives for whoever waits on it, so it does not belong here.

A test should start the screen with a listing of several images, perform an item click on the second row, and check that a dialog is showing with an ImageView as its content. It should then click that view and check that the dialog is gone while the activity is not finishing. A second case should recreate the activity with the preview open and expect it back at the same index, and a third should recreate it after closing and expect none. Clicking one row twice in succession should leave a single dialog.

@@ -3,15 +3,18 @@
  * Intent, and lets the user ask the caller to delete it. onCreate reads the serialized listing and
  * its list position. initView then fills the header from the stored user's avatar and nickname and
  * from the listing's time, price, title and area, and lists the listing's images through the inner
- * adapter. The delete button removes nothing itself: it returns result code 101 with the listing
+ * adapter. Tapping an image opens it over the whole screen until it is tapped again. The delete
+ * button removes nothing itself: it returns result code 101 with the listing
  * id and position, then finishes.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
 	 */
 	private DealThingsBean1.DataBeanX.DataBean dataBean;
 	private ShareClassroomDetailsAdapter2 adapter;
+	/** Full-screen view of one listing image, or null while none has been opened. */
+	private Dialog previewDialog;
+	/** Index in the listing's image list of the image in previewDialog; only valid while it shows. */
+	private int previewIndex;
 
 	private ListView share_classroom_details_listview;
 	private ImageView share_classroom_details_image;
@@ -62,6 +69,10 @@
 		position=getIntent().getIntExtra("position",-1);
 
 		initView();
+		// The key is only present when an image was open as the previous instance was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey("preview")) {
+			showPreview(savedInstanceState.getInt("preview"));
+		}
 	}
 
 	private void initView() {
@@ -90,6 +101,12 @@
 		userarea.setText("地区:"+dataBean.getT_area());
 		// Each element of the listing's image list becomes one row of the ListView.
 		share_classroom_details_listview.setAdapter(new MyAdapter(dataBean.getImg()));
+		share_classroom_details_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+				showPreview(i);
+			}
+		});
 		// On this screen the contact button is reused as the delete button.
 		getcontact.setText("删除");
 		getcontact.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,46 @@
 
 
 
+	/**
+	 * Opens the listing image at the given index over the whole screen. A tap on it or the back key
+	 * returns to the list. Does nothing while an image is already open.
+	 */
+	private void showPreview(int index) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		previewIndex = index;
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(image);
+		Glide.with(this).load(HttpURL.URL+dataBean.getImg().get(index).getT_img()).into(image);
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt("preview", previewIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBack(View view) {
 		ActivityController.finishActivity(this);
 	}
